A task-creation request can only get its approvers through one whole list. Every caller has to create a list, drop empty ids and avoid adding the same approver twice before handing the list over. If a caller forgets, the request can go out with blank or repeated approver ids. Approvers should be addable one at a time, or from any collection, directly on the request. A list should be created on first use, and null, blank or already-present ids should be skipped. It should also be possible to take a single approver back off the request.

The request holds three fields: a nested task detail, a list of approver ids and a system id. The only way to set approvers is setApproveUserIds, which keeps the caller's list reference as it is. The field comment says the list may be null. equals and hashCode both treat null as distinct from an empty list, and List.equals is order-sensitive. Nothing in the class helps build that list. The push service probably gathers approver ids somewhere, builds its own list and passes it in. Any filtering of blanks or duplicates has to happen at that call site, and any other future caller has to repeat it.

What I want is a small set of approver-management methods on the request itself, since managing approvers is this class's job. addApproveUserId takes one id. It returns false without touching anything when the id is null or blank after trimming, or when the list already contains it. Otherwise it creates an ArrayList on first use and appends the id. The id is stored exactly as given; trimming only decides whether it counts as blank. addApproveUserIds takes a Collection<String>, runs each element through the single-id method in iteration order, and returns how many were actually appended. A null collection appends nothing and returns 0. removeApproveUserId removes the first occurrence of an id and reports whether anything was removed. A null list simply yields false.

I could also make the setter copy its argument, or filter what the setter receives, but both options change today's behaviour. The class comment explicitly promises that the stored list is the caller's reference and that outside changes show up in equals and hashCode. The push service passes a list through setApproveUserIds, and it may rely on that aliasing. So the setter and getter stay exactly as they are. The new methods work on whatever list is currently held. If a caller has set its own list, that same list grows or shrinks, which fits the aliasing the class already documents. The catch is that an unmodifiable list, such as one from Collections.unmodifiableList or List.of, will throw UnsupportedOperationException when added to or removed from. I will say so in the method comment rather than silently swapping in a copy, because swapping would break the aliasing guarantee.

Order matters because equals and hashCode compare the list element by element. Appending keeps insertion order, so a request built with addApproveUserId("a") then addApproveUserId("b") equals one given the list ["a","b"] through the setter. It does not equal one given ["b","a"]. That matches the existing comments, and I leave those comments alone.

Here are the values for a fresh request. Today approveUserIds is null and hashCode uses 43 for that slot. After addApproveUserId("u1"), the list is ["u1"] and that slot uses the list's hash, 31 + "u1".hashCode(). Calling addApproveUserIds with ["u1", "", "u2", null, "u2"] then returns 1. "u1" is already present, "" is blank, "u2" is appended, null is skipped and the second "u2" is a duplicate. The list ends as ["u1","u2"]. Under the present lines, producing that same list takes a hand-built ArrayList with manual checks at the call site.

Duplicate protection covers only what the new methods add. If a caller sets a list that already contains repeats, those repeats stay, because the setter is unchanged. removeApproveUserId removes just the first of them, since List.remove(Object) removes one occurrence. Removing the last approver leaves an empty list rather than null. That is a deliberate, visible difference under equals, so I will describe it in the field comment rather than collapse it back to null.

There is one odd case to check: passing the request's own list to addApproveUserIds. Every element is already contained, so no add happens during iteration and there is no ConcurrentModificationException. The method returns 0. A collection holding ids with surrounding spaces, such as " u3 ", is accepted and stored with its spaces. Only all-whitespace ids are rejected. That keeps the method from rewriting ids that some downstream system may compare exactly.

Beyond the methods themselves, the change needs imports for ArrayList and Collection. The class comment must also mention that the new methods mutate the held list. The field comment must say that the list stays null until something is added or set, and that removal can leave it empty. The setter comment must say that the given list is the one the add and remove methods later change. The existing lines under uses still compile and behave as before: the interface method, the setSysId call and the two setters in the push service do not change.

Tests should cover several behaviours. First-use creation takes a null list to a one-element list. Null, blank and repeated ids are rejected, each with a false return. The count from addApproveUserIds matches the example above. Adding to a list passed through the setter changes the caller's own list object. An unmodifiable list causes UnsupportedOperationException on add. removeApproveUserId returns false on a null list and removes only the first of two equal ids. Finally, a request built one id at a time equals and hashes like one built from the same ordered list through the setter.

@@ -3,10 +3,13 @@
  * and a sysId. The three fields feed equals, hashCode and toString in the same order, so equal
  * requests share a hash. The list is stored and returned as the very reference the caller passed
  * in. Changes made to it from outside therefore show up here, including in equals and hashCode.
+ * Approvers can also be added or removed one at a time; those methods change the same list.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscEsbUtdOnTaskCreatedReqBO implements Serializable {
@@ -15,7 +18,8 @@
     private FscEsbUtdTaskDetail taskDetail;
     /**
      * May be null; equals treats a null list as different from an empty one, and hashCode gives
-     * them 43 and 1 respectively.
+     * them 43 and 1 respectively. It stays null until a list is set or an approver is added;
+     * removing the last approver leaves it empty, not null.
      */
     private List<String> approveUserIds;
     private String sysId;
@@ -38,7 +42,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later additions by the caller change this
-     * request.
+     * request. addApproveUserId, addApproveUserIds and removeApproveUserId change this same list.
      */
     public void setApproveUserIds(List<String> approveUserIds) {
         this.approveUserIds = approveUserIds;
@@ -46,6 +50,58 @@
 
     public void setSysId(String sysId) {
         this.sysId = sysId;
+    }
+
+    /**
+     * Appends one approver, creating the list when none has been set. Null or blank ids and ids
+     * already present are ignored; the id is stored as given. When a list was passed to
+     * setApproveUserIds, it is that very list that grows, so it must accept additions.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addApproveUserId(String approveUserId) {
+        if (approveUserId == null || approveUserId.trim().isEmpty()) {
+            return false;
+        }
+        if (this.approveUserIds == null) {
+            this.approveUserIds = new ArrayList<>();
+        }
+        if (this.approveUserIds.contains(approveUserId)) {
+            return false;
+        }
+        return this.approveUserIds.add(approveUserId);
+    }
+
+    /**
+     * Appends each id in iteration order under the same rules as addApproveUserId. A null
+     * collection adds nothing.
+     *
+     * @return the number of ids appended
+     */
+    public int addApproveUserIds(Collection<String> approveUserIds) {
+        int added = 0;
+        if (approveUserIds == null) {
+            return added;
+        }
+        for (String approveUserId : approveUserIds) {
+            if (addApproveUserId(approveUserId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given approver from the held list, which must accept
+     * removals.
+     *
+     * @return true if an id was removed
+     */
+    public boolean removeApproveUserId(String approveUserId) {
+        if (this.approveUserIds == null) {
+            return false;
+        }
+        return this.approveUserIds.remove(approveUserId);
     }
 
     @Override
